The SIM card verification dialog mishandles a platform type it does not know. It logs an error and calls dismiss() before the dialog has ever been shown. Construction then carries on: the buttons are wired and a code request goes out with the bad type. A caller that shows the dialog afterwards gets a half-configured dialog. A null type crashes the constructor. There is also no way to ask for a fresh code once the first one has been sent.

Wanted: an unsupported or null type never reaches the server and the dialog never appears. Callers can check a type before building the dialog and can request a new code on demand.

Today the constructor sets the title and hint from two hard-coded branches, one for "DIVAR" and one for "SHEYPOOR". Any other value falls into an else branch that logs "INVALID {FROM} TYPE" and calls dismiss(). The comment there already admits the weakness: the constructor keeps going. Both click listeners are attached, the phone text is set, loading becomes true, and api.sendSimCardCode is queued with the unknown type. The dialog has not been shown at that point, so the dismiss() has nothing to close. The caller builds the dialog and assigns its listener and callback, so it most likely calls show() straight afterwards. The result is a dialog whose title and hint still hold the layout defaults, while a request sits on the wire that the server will probably reject. The check also relies on this.type.equals, so a null type throws before any of this happens.

For example, type "divar" in lower case currently logs the error and does a dismiss() that does nothing. It still sends "Bearer " + token with "divar" and the phone, and a later show() displays the dialog. With the new lines, the same input logs the error, leaves the dialog marked unsupported and returns from the constructor before anything is wired or queued. The later show() logs a second line naming the type and does not display anything. For type "SHEYPOOR", both the present and the new lines set the title to "کد تایید شیپور به شماره زیر ارسال شد." and the hint to "کد تایید شیپور", and both queue one request.

I am replacing the two branches with one lookup that maps a type to its platform word, or to null for anything unknown including null. The title and hint are then built from that word. The concatenation yields exactly the strings the branches used before, so the visible text does not change. The lookup compares with the literal first ("DIVAR".equals(type)), which is what makes null safe without a separate guard. A public static check built on that lookup lets callers reject a type before they construct anything. Construction cannot fail cleanly: it runs findViewById and setContentView, and the caller expects an object back.

The dialog needs to remember whether its type was accepted. I am adding a public boolean for that, set only after the lookup succeeds. When it is false, the constructor returns early. I considered keeping the dismiss() and simply skipping the request, but dismiss() cannot stop a show() that comes later. Overriding show() to refuse an unsupported dialog is what actually keeps it off screen, so the early return and the override work together. Throwing from the constructor would crash the callers instead of just doing nothing, which is a worse outcome for a bad value that only needs logging.

The second part is resending. The send sits at the end of the constructor, so there is no way to trigger it again. I am moving it into a public method that the constructor calls once. The method refuses to run when the type is unsupported or when loading is already true, and it reports with a boolean whether it queued anything. The loading check matters because SendCodeCallback clears loading only when the response arrives. The verify click listener probably uses the same flag while a verification is running. Without the check, repeated resends or a resend during verification could stack requests.

A fresh code makes the old one stale, so the method clears the typed code and resets pendingCode to null before queuing. SendCodeCallback fills pendingCode again from the response. On the first call both are already empty, so constructor behaviour is unchanged. The token still goes with the Bearer scheme, and SendCodeCallback still receives this dialog. The request itself is untouched, so nothing a server relies on changes.

Some comments have to follow the code. The header said the dialog always starts sending on construction; it now states the unsupported-type exception and mentions the resend method. The comment claiming that type must be non-null and that construction keeps going is no longer true, so it is replaced with one describing the early return. The code in VerifySimCardCallback that compares dialog.type against "DIVAR" is only reached once a code has been requested, so it only ever sees supported types. The AdsTest line that writes into codeInput after construction still works: the field exists, and the constructor's clearing happens before the test writes.

One edge case is that phoneText stays unset for an unsupported dialog. That is harmless, because such a dialog can never be shown. The close image is also not wired, for the same reason. Another case is calling sendCode on an unsupported dialog: it returns false and queues nothing, so a caller cannot get around the check that way.

Tests should pin down several behaviours. An unsupported type and a null type both leave supported false, issue no call to sendSimCardCode and make show() a no-op. Both known types produce exactly the old title and hint and issue one request. A second sendCode while loading is true returns false and issues no second request. Once loading is back to false, a second sendCode issues a request and clears codeInput and pendingCode. The static check should return true only for "DIVAR" and "SHEYPOOR".

@@ -1,6 +1,8 @@
 /*
  * Asks for a verification code sent to a phone for the platform named by type, and starts sending
- * that code as soon as it is constructed. It holds the token, phone and type, along with loading
+ * that code as soon as it is constructed, unless type names no supported platform, in which case
+ * nothing is sent and the dialog never shows. sendCode() asks for a fresh code on demand. It holds
+ * the token, phone and type, along with loading
  * state and listener fields. VerifyCodeClickListener and SendCodeCallback are given this dialog,
  * and VerifySimCardCallback updates its loading view, button label and loading flag.
  */
@@ -34,6 +36,11 @@
     public String token, phone, type;
     public boolean loading = false;
     /**
+     * True when type names a platform this dialog knows. When false nothing is wired, no code is
+     * requested and show() does nothing.
+     */
+    public boolean supported = false;
+    /**
      * The field initialiser gets the ApiService from ApiClient before the constructor body runs.
      */
     public final ApiService api = ApiClient.getApiService();
@@ -57,30 +64,72 @@
         registerButton = findViewById(R.id.dialog_verify_simcard_register_btn);
         closeImage = findViewById(R.id.dialog_verify_simcard_close_imageView);
         loadingView = findViewById(R.id.dialog_verify_simcard_loading_view);
-        // type must be non-null. An unknown value is logged and dismiss() is called, but the
-        // constructor keeps going, so the views are still wired and the request below is still
-        // sent.
-        if (this.type.equals("DIVAR")) {
-            titleText.setText("کد تایید دیوار به شماره زیر ارسال شد.");
-            codeInput.setHint("کد تایید دیوار");
-        } else if (this.type.equals("SHEYPOOR")) {
-            titleText.setText("کد تایید شیپور به شماره زیر ارسال شد.");
-            codeInput.setHint("کد تایید شیپور");
-        } else {
+        // An unknown or null type is logged and construction stops here: no view is wired, no
+        // code is requested and show() refuses to display the dialog.
+        String platform = platformName(this.type);
+        if (platform == null) {
             Log.e("VerifySimCardDialog", "INVALID {FROM} TYPE");
-            dismiss();
+            return;
         }
+        supported = true;
+        titleText.setText("کد تایید " + platform + " به شماره زیر ارسال شد.");
+        codeInput.setHint("کد تایید " + platform);
         phoneText.setText(this.phone);
         closeImage.setOnClickListener(new VerifyCodeClickListener(this, 0));
         registerButton.setOnClickListener(new VerifyCodeClickListener(this, 1));
+        sendCode();
+    }
+
+    /**
+     * Requests a code for phone on the platform named by type. The constructor makes the first
+     * request; calling this again asks for a fresh code, clears the typed code and forgets the
+     * pending one. Returns false, and queues nothing, while a request is still running (loading)
+     * or when type is not supported.
+     */
+    public boolean sendCode() {
+        if (!supported || loading) {
+            return false;
+        }
+        codeInput.setText("");
+        pendingCode = null;
         // loading is set before the request is queued, the token is sent with the Bearer scheme,
         // and SendCodeCallback receives this dialog.
         loading = true;
         api.sendSimCardCode("Bearer " + this.token, this.type, this.phone)
                 .enqueue(new SendCodeCallback(this));
+        return true;
+    }
+
+    /**
+     * Refuses to display a dialog whose type is not supported, so a caller that shows it right
+     * after construction never gets a half-wired dialog.
+     */
+    @Override
+    public void show() {
+        if (!supported) {
+            Log.e("VerifySimCardDialog", "NOT SHOWN, UNSUPPORTED TYPE: " + type);
+            return;
+        }
+        super.show();
     }
 
     public interface VerifySimCardListener {}
 
     public interface SimCardListener {}
+
+    /** Whether a dialog built with this type would request a code and could be shown. */
+    public static boolean isSupportedType(String type) {
+        return platformName(type) != null;
+    }
+
+    /** The platform name used in the title and hint, or null for an unknown or null type. */
+    private static String platformName(String type) {
+        if ("DIVAR".equals(type)) {
+            return "دیوار";
+        }
+        if ("SHEYPOOR".equals(type)) {
+            return "شیپور";
+        }
+        return null;
+    }
 }
